InfoApiMethods puts search, catalog, order, page and user calls into one flat interface, and calls of the same area are scattered across it. A class that only pays orders must therefore depend on favourites, promo pages and product reviews as well, and a test double for it has to implement all of them. Make it possible to depend on the calls of a single area, with related calls declared together. InfoApiMethods must still offer every call it offers today, with the same names, parameters, HTTP paths and response types, so existing code compiles and sends the same requests.

InfoApiMethods is a single Retrofit interface, and its header comment already says that it covers catalog, search, info, user and payment endpoints. Those are separate concerns, yet the only type that a consumer can ask for is the whole set. The need comes from that shape and not from any single call, because each declaration is fine on its own.

The order of the declarations makes this worse. getRecords, getCategoryProducts and getProductById open the interface, but sendProductReview and sendProductScore, which also concern products, stand near the end after uploadFile. getFavoriteProducts and getUserProducts are placed between additionalSales and the price call. payOrder follows getBonusBalance, while getDeliveryCalculation, the other step of placing an order, comes much earlier. The comment on getDeliveryCalculation even remarks that it lives under the cart/ path though declared here.

The practical cost shows in what a dependency says. A presenter or repository that receives InfoApiMethods in order to call payOrder also receives registerUser and markMessageRead, and its constructor does not tell a reader which of them it uses. A hand-written fake for a payment test has to override getRecords, getPromoPage and all the rest, although the test touches one method.

I want one interface per area, with InfoApiMethods extending all of them. SearchApiMethods, CatalogApiMethods, OrderApiMethods, ContentApiMethods and UserApiMethods hold the declarations, and InfoApiMethods has no body of its own. ApiMethods extends InfoApiMethods today, and it keeps inheriting every call through one more level, so nothing has to change there.

The alternative that the code itself suggests is to sort the declarations and separate them with comments. That would make the file easier to read, but the type would still be all or nothing, so the fake and the constructor would gain nothing. Another option is to make the areas independent and let ApiMethods list them directly. That would empty InfoApiMethods or remove it, and any code that names the type would break, so I keep it as the combined type.

I also considered leaving the settings and page calls as InfoApiMethods' own members, since their paths start with info/. A class that only shows a promo page would then still have to depend on the combined type, which is the problem I am trying to remove. They therefore get ContentApiMethods, and the rule stays uniform: the combined interface declares nothing itself.

For the grouping I follow what a call is for and not the first segment of its path. getDeliveryCalculation is under cart/ while payOrder and getScoreOrderComplaints are under orders/, but all three belong to an order, so they form OrderApiMethods. City hints stay next to the search history because both serve search input. Review and score go to the catalog area, since they are about a product and their paths are under catalog/ as well.

The subscription calls need some care. unsubscribeFromProduct requests info/promoevent, which does not match its name in an obvious way. The path is a contract with the server, and nothing in this file proves that it is wrong, so I leave the annotation exactly as it is. The call goes to UserApiMethods because a subscription belongs to a user, and this placement has no effect on the request.

An example shows that requests do not move with the declarations. Today getCategoryProducts(12) carries @GET("catalog/categoryProducts") and @Query("category_id"), so it sends GET catalog/categoryProducts?category_id=12. Once the method is declared in CatalogApiMethods, it has the same annotations and the same return type, Single<ProductsResponse>, and the request is the same. Likewise, getPromoPage(5) gives info/promoPage?id=5 in both cases. Retrofit reads these annotations from the method being invoked, and it does not matter that the method is inherited.

The gain shows on the consumer side. Today a fake for payments implements InfoApiMethods and has to supply every member. Afterwards it can implement OrderApiMethods and supply three: getDeliveryCalculation, payOrder and getScoreOrderComplaints. An existing instance of InfoApiMethods or ApiMethods can be passed wherever OrderApiMethods is expected, because it is a subtype, so no adapter is needed.

Interface inheritance is the one point where Retrofit itself matters. Older Retrofit 2 releases refuse to create a service from an interface that extends another one. ApiMethods already extends InfoApiMethods, so a service built from ApiMethods already depends on a release that accepts this. If some code creates a service directly from InfoApiMethods, it would newly rely on the same behaviour, so that should be checked against the Retrofit version in use. Eager validation, if it is switched on, looks only at methods declared in the created interface itself, which is a second reason to look for such a call.

For Kotlin callers and implementers the move is source compatible. A call such as api.payOrder(body) resolves to the inherited member, and a class that overrides all members of InfoApiMethods still overrides the same signatures. I keep all the area interfaces abstract and add no method bodies, because by default Kotlin does not compile interface bodies into JVM default methods, and Retrofit would then meet a method without an HTTP annotation. No two areas declare the same method, so the combined interface has no conflict to resolve.

Some comments have to follow the code. The header speaks of one Retrofit interface and must describe several. The remark that the delivery calculation lives under cart/ though declared here loses its point inside OrderApiMethods, so I keep only the part about a request with every argument null. The comment above sendProductReview describes the review, score, search-history save and mark-read calls as one group. Two of those will be in other interfaces, so it should name saveSearchHistory and markMessageRead explicitly. The imports stay as they are, because every imported type is still used in the same file.

A test should pin down both halves of the promise. With a mock web server, a service created from ApiMethods can call one method from each area, and the test can compare the path and query with today's values, for example category_id=12 for getCategoryProducts(12). A second test can assign that same service to a variable of type OrderApiMethods and call payOrder through it, which proves that the narrow type is usable. Binding the narrow types in dependency injection is a separate step for whichever consumers want them, and nothing here forces them to move.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface that describes catalog, search, info, user and payment endpoints as RxJava
- * Single calls, each resolving to one parsed response type. Query parameters come from @Query
+ * Retrofit interfaces that describe search, catalog, order, info and user endpoints as RxJava
+ * Single calls, each resolving to one parsed response type. There is one interface per area, and
+ * InfoApiMethods extends them all. The area follows what a call is for, which is not always the
+ * first segment of its path. Query parameters come from @Query
  * arguments, bodies from @Body objects and multipart uploads from @Part. Retrofit leaves out any
  * @Query whose value is null, so the nullable arguments here vanish from the URL when not given.
  */
@@ -43,20 +45,21 @@
 import ru.obterel.android.data.net.response.UnsubscribeFromProductResponse
 import ru.obterel.android.data.net.response.UploadFilesResponse
 
-interface InfoApiMethods {
-
-    @GET("catalog/list")
-    fun getRecords(): Single<CatalogResponse>
-
-    @GET("catalog/categoryProducts")
-    fun getCategoryProducts(@Query("category_id") categoryId: Int): Single<ProductsResponse>
-
-    /**
-     * Unlike the list calls, a single product comes back as ProductDataEntity itself, with no
-     * wrapper response.
-     */
-    @GET("catalog/product")
-    fun getProductById(@Query("id") productId: Int): Single<ProductDataEntity>
+/**
+ * All areas combined into one type. It declares no calls of its own: a new call belongs in the
+ * interface of its area, and code that needs a single area can depend on that interface alone.
+ */
+interface InfoApiMethods :
+    SearchApiMethods,
+    CatalogApiMethods,
+    OrderApiMethods,
+    ContentApiMethods,
+    UserApiMethods
+
+/**
+ * Product search, search suggestions, search history and city hints.
+ */
+interface SearchApiMethods {
 
     @GET("catalog/search")
     fun searchProducts(@Query("find") find: String): Single<ProductsResponse>
@@ -94,6 +97,25 @@
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?
     ): Single<CitySearchHintsResponse>
+}
+
+/**
+ * Product lists, single products, stock, prices, reviews and scores.
+ */
+interface CatalogApiMethods {
+
+    @GET("catalog/list")
+    fun getRecords(): Single<CatalogResponse>
+
+    @GET("catalog/categoryProducts")
+    fun getCategoryProducts(@Query("category_id") categoryId: Int): Single<ProductsResponse>
+
+    /**
+     * Unlike the list calls, a single product comes back as ProductDataEntity itself, with no
+     * wrapper response.
+     */
+    @GET("catalog/product")
+    fun getProductById(@Query("id") productId: Int): Single<ProductDataEntity>
 
     @GET("catalog/recommends")
     fun getProductRecommends(@Query("product_id") itemId: Int): Single<ProductsResponse>
@@ -113,12 +135,6 @@
 
     @GET("catalog/additionalSales")
     fun additionalSales(): Single<ProductsResponse>
-
-    @GET("user/favoriteProducts")
-    fun getFavoriteProducts(): Single<ProductsResponse>
-
-    @GET("user/products")
-    fun getUserProducts(): Single<ProductsResponse>
 
     /**
      * product_id is required, while the six other parameters are nullable and omitted when null;
@@ -136,8 +152,23 @@
     ): Single<ProductPriceResponse>
 
     /**
-     * Lives under the cart/ path though declared here; with every argument null it becomes a bare
-     * request to cart/deliveryCalculation.
+     * The review and score calls answer with SuccessResponseImpl, as do saveSearchHistory and
+     * markMessageRead.
+     */
+    @POST("catalog/productReview")
+    fun sendProductReview(@Body body: ProductReviewBody): Single<SuccessResponseImpl>
+
+    @POST("catalog/productScore")
+    fun sendProductScore(@Body body: SendProductRating): Single<SuccessResponseImpl>
+}
+
+/**
+ * Delivery calculation, payment and order complaints.
+ */
+interface OrderApiMethods {
+
+    /**
+     * With every argument null this becomes a bare request to cart/deliveryCalculation.
      */
     @GET("cart/deliveryCalculation")
     fun getDeliveryCalculation(
@@ -150,6 +181,22 @@
         @Query("loyalty_program") loyaltyProgram: String?
     ): Single<DeliveryCalculationResponse>
 
+    /**
+     * Payment posts a PayOrderBody and answers with PayOrderResponse rather than a bare success
+     * flag.
+     */
+    @POST("orders/pay")
+    fun payOrder(@Body body: PayOrderBody): Single<PayOrderResponse>
+
+    @GET("orders/scoreComplaints")
+    fun getScoreOrderComplaints(): Single<ScoreOrderComplaintsResponse>
+}
+
+/**
+ * Settings, info pages and promo pages.
+ */
+interface ContentApiMethods {
+
     @GET("info/settings")
     fun getSettings(): Single<SettingsResponse>
 
@@ -161,6 +208,18 @@
 
     @GET("info/promoPage")
     fun getPromoPage(@Query("id") id: Int): Single<PromoPageResponse>
+}
+
+/**
+ * The user's products, subscriptions, bonuses, files, messages and profile.
+ */
+interface UserApiMethods {
+
+    @GET("user/favoriteProducts")
+    fun getFavoriteProducts(): Single<ProductsResponse>
+
+    @GET("user/products")
+    fun getUserProducts(): Single<ProductsResponse>
 
     @GET("info/promoevent")
     fun unsubscribeFromProduct(@Query("id") id: Int): Single<UnsubscribeFromProductResponse>
@@ -173,31 +232,11 @@
 
     @GET("user/bonusBalance")
     fun getBonusBalance(): Single<BonusBalanceResponse>
-
-    /**
-     * Payment posts a PayOrderBody and answers with PayOrderResponse rather than a bare success
-     * flag.
-     */
-    @POST("orders/pay")
-    fun payOrder(@Body body: PayOrderBody): Single<PayOrderResponse>
 
     @Multipart
     @POST("user/uploadFile")
     fun uploadFile(@Part file: MultipartBody.Part): Single<UploadFilesResponse>
 
-    /**
-     * The review, score, search-history save and mark-read calls all answer with
-     * SuccessResponseImpl.
-     */
-    @POST("catalog/productReview")
-    fun sendProductReview(@Body body: ProductReviewBody): Single<SuccessResponseImpl>
-
-    @POST("catalog/productScore")
-    fun sendProductScore(@Body body: SendProductRating): Single<SuccessResponseImpl>
-
-    @GET("orders/scoreComplaints")
-    fun getScoreOrderComplaints(): Single<ScoreOrderComplaintsResponse>
-
     @POST("user/markMessageRead")
     fun markMessageRead(@Body body: MarkMessageReadBody): Single<SuccessResponseImpl>
 
